Make the player page's log explain what a press or a pause did. Back and remote key presses can be ignored, consumed, passed on, used only to bring the controls back, or used to close the page. None of these branches says which one was taken or why. Pausing and resuming are just as silent about whether playback is meant to continue. Someone looking into "back does nothing" or "the stream did not resume" therefore has only guesses. The log should name the outcome and the on-screen state behind it, with no change in behaviour.

`handleBack` has three outcomes and reports none of them. With `flyShade` visible it returns. With `ivPlay`, `tvStatus` or `pbLoading` visible it calls `finish()`. In every other case it calls `showControls()`. `onKeyDown` has a similar shape: it consumes the key while `tvRetry` has focus unless the key is DPAD_LEFT, passes it to `super.onKeyDown` when one of the same three views is visible, and otherwise reveals the controls and returns true. To the person holding the remote, several of these outcomes look like "nothing happened".

The cause is that each decision rests on view visibility at the moment of the press, and that state is gone by the time anyone reads the log. `showControls()` itself changes visibility, so even a log line written afterwards would describe the wrong state. The outcome and the deciding views therefore have to be recorded together, before `finish()` or `showControls()` runs. That is why each new log call sits ahead of the action it describes.

I put the state into one private function, `describeControls`, and the press message into another, `logPress`. Writing the visibility checks into each message would repeat the same list in every branch, and those copies would soon drift apart. I also considered a single log line at the top of each method, but the reader would then have to replay the conditions by hand to learn which branch ran. An explicit outcome in each branch avoids that. The conditions themselves stay exactly as they are, because this work is about seeing the behaviour, not altering it.

`describeControls` also reports `pbVideoLoading` and the focus of `tvRetry`. The focus is a direct input to `onKeyDown`. The video loading bar is not tested by either method, but it matters indirectly, because `showControls()` probably leaves the play button hidden while the stream buffers. Take a back press during buffering, with only `pbVideoLoading` visible. The present lines go to `showControls()` and write nothing. The new lines also go to `showControls()`, but first log `handleBack reveals the controls: flyShade=false ivPlay=false tvStatus=false pbLoading=false pbVideoLoading=true retryFocus=false`. That one line explains why the page did not close.

For a key example, take DPAD_UP while `tvRetry` has focus. The present branch returns true silently. The new branch returns true as well, after logging `onKeyDown KEYCODE_DPAD_UP is consumed, retry has focus` followed by the same state. I use `KeyEvent.keyCodeToString` because a name reads faster than a number. The method probably logs the raw code on entry already, and I leave that alone in case someone filters on it.

The lifecycle needs the same treatment in a smaller form. `onPause` sets `playedBeforePause` when `currentState` is anything but 5, then pauses the player. I log both values between those two steps, since pausing is likely to change the state. A player in state 2 gives `onPause currentState=2 playedBeforePause=true`. In state 5 the flag is not touched, so the line shows whatever value it already holds. `onResume` clears the flag once it has used it, so its log line has to come before that check. It includes the view state too, because the loading bar probably decides whether the controls come back.

On cost, a held key repeats, so each repeat now writes one more debug line and builds a short string. That is small next to the handling of a key event, and debug level suits it. `handleBack` is also called from `TabClickListener`, so the on-screen back button gets the same messages; the wording therefore names the method and does not claim that a remote key was pressed. Both helpers are private, and no existing signature changes.

A test should pin down that the log calls do not affect results. With `tvRetry` focused, DPAD_UP still returns true and DPAD_LEFT still moves on to the next check. With `flyShade` visible, `handleBack` neither finishes nor reveals anything. If the logger can be captured, it is also worth checking that the "reveals the controls" message shows `ivPlay=false`, because that proves the state is read before `showControls()` runs.

@@ -173,13 +173,42 @@
      */
     fun handleBack() {
         if (binding.flyShade.visibility == View.VISIBLE) {
+            logPress("handleBack", "is ignored, shade is up")
             return
         }
         if (binding.ivPlay.visibility == View.VISIBLE || binding.tvStatus.visibility == View.VISIBLE || binding.pbLoading.visibility == View.VISIBLE) {
+            logPress("handleBack", "finishes the page")
             finish()
             return
         }
+        logPress("handleBack", "reveals the controls")
         showControls()
+    }
+
+    /**
+     * Logs what a back or key press leads to, together with the view state behind it. Call it before acting on the
+     * press, since showControls changes that state.
+     */
+    private fun logPress(press: String, outcome: String) {
+        LogUtils.d(TAG, "$press $outcome: ${describeControls()}")
+    }
+
+    /**
+     * The views that decide what a press does, each as name=visible, and whether tvRetry has focus. pbVideoLoading
+     * is included because showControls does not bring the play button back while it is visible.
+     */
+    private fun describeControls(): String {
+        val views = listOf<Pair<String, View>>(
+            "flyShade" to binding.flyShade,
+            "ivPlay" to binding.ivPlay,
+            "tvStatus" to binding.tvStatus,
+            "pbLoading" to binding.pbLoading,
+            "pbVideoLoading" to binding.pbVideoLoading
+        )
+        val visibility = views.joinToString(" ") { (name, view) ->
+            "$name=${view.visibility == View.VISIBLE}"
+        }
+        return visibility + " retryFocus=" + binding.tvRetry.hasFocus()
     }
 
     fun showControls() {
@@ -305,16 +334,20 @@
             lastTouchTime = System.currentTimeMillis()
             touchState.value = true
         }
+        val press = "onKeyDown " + KeyEvent.keyCodeToString(keyCode)
         // While the retry button has focus, only DPAD_LEFT gets through; other keys are consumed
         // here.
         if (binding.tvRetry.hasFocus() && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            logPress(press, "is consumed, retry has focus")
             return true
         }
         // With the play button, a stream's error text or the loading bar up, keys get default handling; otherwise
         // the first key only reveals the controls and is consumed.
         return if (binding.ivPlay.visibility == View.VISIBLE || binding.tvStatus.visibility == View.VISIBLE || binding.pbLoading.visibility == View.VISIBLE) {
+            logPress(press, "gets default handling")
             super.onKeyDown(keyCode, event)
         } else {
+            logPress(press, "reveals the controls")
             showControls()
             true
         }
@@ -334,6 +367,12 @@
         if (binding.videoPlayer.currentState != 5) {
             playedBeforePause = true
         }
+        // Logged before the player is paused, so currentState is the one checked above.
+        LogUtils.d(
+            TAG,
+            "onPause currentState=" + binding.videoPlayer.currentState +
+                " playedBeforePause=" + playedBeforePause
+        )
         binding.videoPlayer.currentPlayer.onVideoPause()
         paused = true
     }
@@ -344,6 +383,12 @@
         // timers.
         refreshTimer?.stop()
         refreshTimer = TimerWrapper.create().start(1000, 1000, DeferredInitTask(3))
+        // Logged before playedBeforePause is consumed below.
+        LogUtils.d(
+            TAG,
+            "onResume currentState=" + binding.videoPlayer.currentState +
+                " playedBeforePause=" + playedBeforePause + ": " + describeControls()
+        )
         if (playedBeforePause) {
             binding.videoPlayer.currentPlayer.onVideoResume()
             playedBeforePause = false
